When the step that gives white to elements without a PyMOL color fails on one element, the exception says nothing about which element it was, and every element after it is silently left without a color. Tracking that down means stepping through the whole set by hand, one failure at a time. A failure there should name each affected element and its reason, in a single IllegalStateException that keeps the underlying exceptions, and it should not stop the remaining elements from getting their white. A run without failures must assign the same colors as today.

The last part of assignPymolColors walks over Element2.all() and gives white to each element whose getFourth().getColor() is null. The body is a chain of calls on objects that belong to each element: getColors(), then getFourth(), then getColor(), and finally setPymolColor with a new ColorSetting. Any of those can throw for one element whose color data is not in the expected shape, and nothing in the loop deals with that.

The weakness is in what such a failure tells the reader. An explicit assignment such as the one for ZIRCONIUM is its own statement, so a stack trace pointing at it identifies the element. The loop has one condition and one assignment for every element it visits, so the line number is the same whichever one is broken. A NullPointerException from that condition may say which call returned null on a recent Java runtime, but it never says for which element.

The second half of the problem is what happens to the rest. The exception leaves the loop at the first bad element, so the ones after it are never looked at. Those that lack a color keep a null one, and a caller that survives the exception meets that null later, far from the cause. If two elements are broken, the second shows up only after the first has been repaired.

I therefore want each element handled on its own. The loop moves into a private method, assignDefaultColors, where a try surrounds the check and the assignment for one element. A RuntimeException is recorded together with the element it came from, and the loop goes on. After the last element, if anything was recorded, one IllegalStateException is thrown that lists every failed element with its reason.

The smaller alternative is to wrap and rethrow inside the loop with the element in the message. That solves the naming but still abandons the elements behind the first failure and still reveals faults one at a time. The opposite alternative, catching the exception and carrying on quietly, would be worse than today, because the caller would believe every element has a color. Collecting and then throwing gives full information and still fails loudly.

Take three elements without a color, A, B and C in iteration order, where getColors() returns null for A and C. Under the present lines the condition throws a NullPointerException at A, and B keeps its null color although nothing is wrong with it. Under the new lines A is recorded, B gets Color.WHITE with citation, C is recorded, and the message reads "Could not give the default PyMOL color to 2 element(s): A (java.lang.NullPointerException), C (java.lang.NullPointerException)". A newer runtime may add its own description after each class name.

For healthy elements nothing moves. One whose fourth color is already set fails the null check and is passed over, exactly as now. One whose fourth color is null gets a new ColorSetting holding Color.WHITE and citation, also as now. When no failure is recorded, both lists stay empty and the method simply returns.

The original exceptions must survive, because their stack traces show which call broke. The first one becomes the cause, so ordinary tools that follow getCause() find it, and the others are attached with addSuppressed in the order they occurred. The names in the message follow that same order, so each can be matched to its trace. Suppressed exceptions need Java 7 and String.join needs Java 8, and java.time.Month already requires Java 8, so neither raises the bar.

I keep the catch narrow in two ways. It takes RuntimeException only, so an Error such as running out of memory still gets out immediately instead of being counted against an element. It also covers only the work for one element: if Element2.all() itself fails, there is no element to blame and that exception passes through untouched. The explicit assignments stay outside as well. If one of them throws, it leaves assignPymolColors at once and the defaults are not given, which is today's behaviour, and I say so in the Javadoc so that nobody expects the collecting to reach further than it does.

A caller can notice one thing besides the better text: a failure in the default step now arrives as an IllegalStateException rather than as whatever was thrown inside. ElementRegistry calls PyMolElementColors.assignPymolColors() as a plain statement with no arguments, and since the new exception is unchecked that call compiles as before. Code that catches NullPointerException around this method would have to adapt, though relying on that seems unlikely. The readable part of the message depends on how Element2 prints itself, which still has to be checked; a missing override would give a poor name but would not break anything.

Several comments have to follow the code. The opening description speaks of a loop that gives white and should mention the collected failures. The Javadoc of citation says that assignPymolColors builds every ColorSetting, which stops being accurate once a private method builds the white ones, so it should refer to the class. The remark at ZIRCONIUM talks about the loop below, and it is the defaults that come next now. The public method also needs a @throws entry for the new exception.

A test should pin down both halves. With one element whose color data fails between two that merely lack a color, both neighbours must end up white, and the thrown IllegalStateException must contain the failing element's name and carry the original exception as its cause. With two failing elements, both names must appear and the second exception must be among the suppressed ones. A plain run should throw nothing and leave an explicitly colored element such as ZIRCONIUM at (148, 224, 224) rather than white.

@@ -4,13 +4,17 @@
  * initializer fills citation's fields when the class is initialized, before assignPymolColors can
  * first run. The method then makes explicit calls, ordered by constant name rather than atomic
  * number. Each call builds a java.awt.Color from three floats, wraps it with citation in a new
- * ColorSetting, and passes it to setPymolColor on the element's getColors() object. Last, a loop
- * over Element2.all() gives white to each element whose getFourth() color is still null.
+ * ColorSetting, and passes it to setPymolColor on the element's getColors() object. Last, the
+ * private method assignDefaultColors loops over Element2.all() and gives white to each element
+ * whose getFourth() color is still null. Elements that fail in that loop are collected and
+ * reported together in one IllegalStateException after every element has been tried.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.time.Month;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fills the color database with PyMOL colors.
@@ -18,7 +22,7 @@
 public final class PyMolElementColors {
 
 	/**
-	 * Every ColorSetting built by assignPymolColors is handed this one object. The field is not
+	 * Every ColorSetting built in this class is handed this one object. The field is not
 	 * final, so other code may assign a different Reference to it; only settings built after that
 	 * assignment would receive the new one.
 	 */
@@ -37,6 +41,14 @@
 
 	/**
 	 * Assigns the colors to all <code>Element</code> instances.
+	 * <p>
+	 * An element that cannot be given its default white does not stop the others: every remaining
+	 * element is still tried, and the failures are reported together at the end. A failure in one
+	 * of the explicit calls is not collected. It leaves this method at once, and the defaults are
+	 * then not given.
+	 * @throws IllegalStateException if the default color could not be given to one or more
+	 *         elements; the message names each of them with its reason, the first underlying
+	 *         exception is the cause and any others are suppressed exceptions
 	 * @see Element#getColors()
 	 */
 	public static void assignPymolColors() {
@@ -253,19 +265,49 @@
 		Element2.YTTRIUM.getColors().setPymolColor(new ColorSetting(new Color(0.5803922f, 1.0f, 1.0f), citation));
 		Element2.ZINC.getColors().setPymolColor(
 				new ColorSetting(new Color(0.49019608f, 0.50196075f, 0.6901961f), citation));
-		// Zirconium, at (148, 224, 224), is the last explicit entry, so the loop below runs only
-		// after every explicit call has been made.
+		// Zirconium, at (148, 224, 224), is the last explicit entry, so the defaults below are
+		// given only after every explicit call has been made.
 		Element2.ZIRCONIUM.getColors().setPymolColor(
 				new ColorSetting(new Color(0.5803922f, 0.8784314f, 0.8784314f), citation));
 
 		// Elements still without a PyMOL color default to white.
+		assignDefaultColors();
+	}
+
+	/**
+	 * Gives white to each element that has no PyMOL color yet. All elements are tried, even after
+	 * one of them has failed.
+	 * @throws IllegalStateException if one or more elements failed
+	 */
+	private static void assignDefaultColors() {
+		// Both lists grow together, so the reason at an index belongs to the cause at that index.
+		List<String> reasons = new ArrayList<>();
+		List<RuntimeException> causes = new ArrayList<>();
+
 		for (Element2 element : Element2.all()) {
-			// White is given only where getFourth().getColor() returns null; an element with a
-			// non-null color there is passed over. Color.WHITE is one library constant, (255, 255,
-			// 255), so every element filled here receives the same Color instance, each inside its
-			// own new ColorSetting that carries citation.
-			if(element.getColors().getFourth().getColor()==null)
-				element.getColors().setPymolColor(new ColorSetting(Color.WHITE, citation));
+			try {
+				// White is given only where getFourth().getColor() returns null; an element with a
+				// non-null color there is passed over. Color.WHITE is one library constant, (255,
+				// 255, 255), so every element filled here receives the same Color instance, each
+				// inside its own new ColorSetting that carries citation.
+				if(element.getColors().getFourth().getColor()==null)
+					element.getColors().setPymolColor(new ColorSetting(Color.WHITE, citation));
+			} catch (RuntimeException e) {
+				// The stack trace points at the same lines for every element, so the element is
+				// recorded here, while it is still known.
+				reasons.add(element + " (" + e + ")");
+				causes.add(e);
+			}
+		}
+
+		if(!causes.isEmpty()) {
+			IllegalStateException failure = new IllegalStateException(
+					"Could not give the default PyMOL color to " + causes.size() + " element(s): "
+							+ String.join(", ", reasons), causes.get(0));
+			// The first exception is already the cause; the others keep their order.
+			for (RuntimeException other : causes.subList(1, causes.size()))
+				failure.addSuppressed(other);
+			throw failure;
 		}
 	}
 
